When several services are down at once, the full liveness check reports only the first one it meets and stops. An operator has to fix that one and ask again to learn about the next. There is also no way to get one machine-readable view of every service's state. The per-service routes answer only OK or an error. The full check should name every service that is not alive. A monitoring route at /monitoring/api/servicesAliveStatus should return a JSON report of all services, with an overall alive flag, and answer 503 when any service is down, as /isAlive does.

Today /monitoring/api/isFullyAlive asks ServicesService for the service list and walks it. For each service it asks the manager for a not-alive reason. The first time a reason is not null, it throws an IllegalArgumentException with "The service with id %s is not alive. %s" and the loop ends there. The comment above the loop says so outright: it stops at the first not-alive service. The per-service route /monitoring/api/{serviceId}/isAliveSimple works the same way for a single id. It writes a simple OK or throws with the reason.

Take an example with three services, a, b and c. Suppose b reports "disk full" and c reports "queue stalled". The present full check throws "The service with id b is not alive. disk full" and says nothing about c. A monitor watching that route sees one failure, and the c problem stays hidden until b recovers. The only other way to learn c's state is to call the simple route once per id. That means the monitor must first know every id. These routes also answer only through the error path, so the caller gets text rather than structure.

The first part of the fix is inside isFullyAlive. Instead of throwing from inside the loop, I collect one message per not-alive service into a list, using the same format string as today. I throw once after the loop if the list is not empty, joining the messages with a space. With exactly one failing service the message is character for character what it is now. Anything that matches on that text keeps working, and only the case that is broken today gets longer. In the example above the new message reads "The service with id b is not alive. disk full The service with id c is not alive. queue stalled". The exception type stays IllegalArgumentException, so the error response the request ends in is produced the same way. With no services listed, nothing is collected and OK is still written, as before.

The second part is a new structured report. The /isAlive route already sets the pattern the monitoring side should follow. It builds a JsonObject with an alive boolean, writes it with writeJSON when alive, and otherwise calls setHeader, sets status 503 and writes through DIPInternalControllerBase.writeJSON. I do not want to copy that branch into a second handler. I move it into a private method that takes the response, the object and the alive flag. /isAlive then calls that method with the boolean it reads from the object, which is the same value it tests today. Its behaviour does not change: same status codes, same writer on each path and the same body, including adminChecked.

The new route reuses that method. It builds an object with an overall alive flag and a services array. Each element carries serviceId and alive, and carries reason only when the service is not alive. The order follows the list that listServices returns. For the a, b, c example the body is alive false, with a marked alive, and b and c marked not alive with their reasons. The status is 503. If every service is alive, the body has alive true, every entry has alive true and no reason, and the status is whatever writeJSON normally leaves, which for /isAlive is the success case.

I considered having this route throw when something is down, like the other monitoring routes. That would throw away exactly the structure the route exists to provide. A 503 with a full body is what /isAlive already returns, so the two routes will look alike to tooling. I also considered folding the report into /isAlive. But /isAlive hands its object to AliveService to fill, and the meaning of its alive flag belongs to that service. Mixing per-service entries into it would change a response that callers probably already parse. A separate route under /monitoring/api keeps that response untouched.

Both handlers go through the existing getNotAliveReason helper, so the meaning of alive stays in one place: a null reason is alive. The helper calls getServiceManagerCheck, which probably throws for an unknown id. The new route only passes ids that came from listServices, so that should not trigger in normal use. If a service disappears between listing and checking, the request fails the same way isFullyAlive would today. I leave that unchanged rather than inventing a new state for it.

A few edge cases matter. With an empty service list the report has alive true and an empty services array. That matches isFullyAlive writing OK when there is nothing to check. A reason that is an empty string is not null, so it counts as not alive, the same as the existing routes treat it, and it appears in the entry as an empty reason. I add the reason property only when it exists, so an alive entry carries no null field that a client would have to special-case.

Imports need JsonArray from Gson, which the file already uses for JsonObject, and ArrayList for the collected messages. No other collaborators are touched. ServicesService, ServiceManager and the controller base are called only in ways the file already calls them.

The class header comment currently says that a not-alive service is reported by throwing. That becomes untrue for the new route, so I reword it: the simple routes throw, while the status route lists every service and answers 503. The comment in isFullyAlive about stopping at the first failure goes away, replaced by a note that every failure is collected. The comment in /isAlive about the not-alive path setting headers itself moves with the code into the new private method's documentation.

Tests should pin down several things. For isFullyAlive with a single failing service, the message must equal today's text exactly. With two failing services, both must appear in list order, joined by one space. With none, OK must be written. For the status route, an all-alive set must produce alive true, entries without reason, and no 503. A mixed set must produce 503, alive false, and reasons only on the failing entries. An empty list must give alive true with an empty array. For /isAlive, a not-alive result must still set 503 and keep adminChecked in the body when checkAdmin is passed.

@@ -2,8 +2,9 @@
  * Liveness endpoints for the API node and its services. /isAlive builds a JSON object and can
  * record whether the caller passes the admin check. It hands the object to AliveService to fill
  * in, then returns it with status 503 when its alive flag is false. The monitoring routes ask
- * ServicesService for each service's manager and treat a null not-alive reason as alive. A
- * not-alive service is reported by throwing, so the request ends in an error response.
+ * ServicesService for each service's manager and treat a null not-alive reason as alive. The
+ * simple routes report a not-alive service by throwing, so the request ends in an error response;
+ * the status route lists every service in a JSON body and answers 503 when one is not alive.
  */
 package com.daltetra.lambda.admin;
 
@@ -15,11 +16,13 @@
 import com.daltetra.lambda.services.AliveService;
 import com.daltetra.lambda.services.ServiceManager;
 import com.daltetra.lambda.services.ServicesService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,9 +56,16 @@
         ret = aliveService.isAlive(ret);
 
         // The returned object must hold an alive boolean. The whole object, including
-        // adminChecked, is the body on both paths; the not-alive path sets headers and status
-        // itself before writing.
-        if (ret.get("alive").getAsBoolean()) {
+        // adminChecked, is the body on both paths.
+        writeAliveJSON(resp, ret, ret.get("alive").getAsBoolean());
+    }
+
+    /**
+     * Writes the object as the body, normally when alive and with status 503 otherwise. The
+     * not-alive path sets headers and status itself before writing.
+     */
+    private void writeAliveJSON(HttpServletResponse resp, JsonObject ret, boolean alive) throws Exception {
+        if (alive) {
             writeJSON(resp, ret);
         } else {
             setHeader(resp);
@@ -73,19 +83,24 @@
     }
 
     /**
-     * Writes an OK response if all services are alive, and throws if at least one service is not alive
+     * Writes an OK response if all services are alive, and throws if at least one service is not alive.
+     * The exception names every not-alive service with its reason, not only the first one.
      */
     @RequestMapping("/monitoring/api/isFullyAlive")
     public void isFullyAlive(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         // Throws exception if one of the services is not alive
         final List<ServicesService.ServiceSummaryState> summaries = servicesService.listServices();
-        // Stops at the first not-alive service. With no services listed, the loop is skipped and
-        // OK is written.
+        // Collects every not-alive service before throwing. With no services listed, nothing is
+        // collected and OK is written.
+        final List<String> notAlive = new ArrayList<>();
         for (ServicesService.ServiceSummaryState serviceSummary : summaries) {
             String reason = getNotAliveReason(serviceSummary.serviceId);
             if (reason != null) {
-                throw new IllegalArgumentException(String.format("The service with id %s is not alive. %s", serviceSummary.serviceId, reason));
+                notAlive.add(String.format("The service with id %s is not alive. %s", serviceSummary.serviceId, reason));
             }
+        }
+        if (!notAlive.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", notAlive));
         }
         writeSimpleOK(resp);
     }
@@ -101,4 +116,30 @@
         }
     }
 
+    /**
+     * Writes a JSON report of every service's liveness: an overall alive flag and a services array
+     * with one entry per service, carrying a reason only when the service is not alive. The status
+     * is 503 when at least one service is not alive.
+     */
+    @RequestMapping("/monitoring/api/servicesAliveStatus")
+    public void servicesAliveStatus(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        final JsonObject ret = new JsonObject();
+        final JsonArray services = new JsonArray();
+        boolean allAlive = true;
+        for (ServicesService.ServiceSummaryState serviceSummary : servicesService.listServices()) {
+            final JsonObject service = new JsonObject();
+            service.addProperty("serviceId", serviceSummary.serviceId);
+            String reason = getNotAliveReason(serviceSummary.serviceId);
+            service.addProperty("alive", reason == null);
+            if (reason != null) {
+                service.addProperty("reason", reason);
+                allAlive = false;
+            }
+            services.add(service);
+        }
+        ret.addProperty("alive", allAlive);
+        ret.add("services", services);
+        writeAliveJSON(resp, ret, allAlive);
+    }
+
 }
